At startup, a saved custom skin whose file exists but cannot be read as a package is still switched on. The theme manager is marked as using a custom skin, with resources that may hold nothing and without that skin's package name. A failure partway through leaves it half changed. Startup should take over a saved skin only when its package can be parsed and its assets opened. Otherwise the theme manager must stay exactly as it was, with a warning in the log when the file is unreadable. Skins that load properly must behave as they do today.

The main-process part of onCreate restores a saved skin in one long inline block. It reads the stored path, asks FileUtils whether a file exists there, and then works inside a single try: parse the archive, build an AssetManager by reflection, create a Resources object, and write the results into the theme manager. The existence check is the only thing that can turn a skin away. Everything after it assumes that a file which exists is also a usable skin package.

Two results in that block can report failure, and both are passed over. getPackageArchiveInfo returns null when the archive cannot be parsed, and the code answers only by not assigning packageName; it then carries on. The reflective addAssetPath call returns a cookie, which the platform defines as 0 when the path could not be added, and that return value is discarded. Neither case throws, so the catch never comes into play.

Take a truncated file at "/sdcard/skins/dark.skin". Under the present lines the archive info is null, so packageName keeps whatever it held. addAssetPath probably gives 0, which nobody looks at, and a Resources object is built on an AssetManager that lacks the skin. The path is saved again, skinName becomes "dark.skin", defaultSkin and builtInSkin become false, and resources points at the empty object. The theme manager now claims a custom skin that it cannot serve.

What the user sees then depends on how the theme manager looks values up. It most likely resolves names in the skin by package name, which would miss for every name. I do not need to settle that to see that the state is wrong: the fields say a skin is active when none was opened.

There is a second, quieter fault in the order of the writes. packageName is assigned right after parsing, before the reflection. If the archive parses but getMethod or invoke throws, the catch prints the exception and startup goes on with the skin's package name beside the old resources and the old defaultSkin value. That is a mix which neither the default look nor a custom skin should ever have.

The remedy is to obtain everything first and write last. The restore step will get the archive info, then the Resources, and turn back at the first one that is missing. Only with both in hand does it save the path and assign the fields, packageName among them. For the truncated file this means a warning, no call to saveSkinPath, and no field touched. For the throwing reflection call it means a printed exception, as now, and again no field touched.

For a sound skin at the same path the outcome has to match today's. packageName comes from the archive, skinName is "dark.skin", both flags are false, and resources is built from the same metrics and configuration of the app's own resources. The separate branch for a path without a slash is not needed: lastIndexOf gives -1 there, adding one gives 0, and substring(0) is the whole string. A path of "dark.skin" therefore still yields "dark.skin".

A smaller remedy would be to reset the fields in the catch block. I reject it because the commoner failures do not throw at all, and because resetting requires knowing the theme manager's starting values, which belong to that class. Not writing until success needs no such knowledge. It also keeps the theme manager correct if its defaults ever change.

I want this logic out of onCreate, since early exits are awkward in the middle of a long startup method: a return there would skip everything that follows, including the router setup. A private method for restoring the skin can simply return. Opening the assets gets its own method, because it has its own failure result and the reflection deserves to stand apart. When the cookie is 0 that method closes the AssetManager it made and returns null, so an abandoned one is not left for the garbage collector.

The path lookup is spelled out three times here with the same preference file, key and default name. I will fold it into one small reader with named constants, because the restore step and the copy step must agree on what "no custom skin" means. The strings themselves stay character for character, since saved preferences on existing installs rest on them. The lookup must still run afresh after CryptoHelper.applySkin, because that call may store a different path, so I must not read it once at the top and reuse the value.

The copy step keeps its behaviour: the same condition against 48 and the default of 1, the same arguments to applySkin, and the version stored afterwards. I considered holding back the stored version until the skin has opened, so that a bad copy would be repeated on the next start. A permanently damaged skin would then trigger that slow copy on every start, and the existing warning already says it may consume time. That is a separate decision and I leave it alone.

I also leave the stored path in place when a skin is refused. Clearing it would discard the user's choice over what may be a passing condition, such as storage that cannot be read at that moment. The price is one failed attempt and one warning per main-process start, which is modest. If the file becomes readable later, the skin comes back without the user choosing it again.

Nothing changes for code outside the startup path. Callers elsewhere use the shared App instance for initSdks, as a context, and for startTime, and none of those is involved. The new methods are private and static, taking the theme manager or a context as arguments, so they add nothing to the class's public face. The parse flag keeps its value of 1 but is written as PackageManager.GET_ACTIVITIES, which needs one more import and does away with the comment explaining the number.

A test should pin four cases, each comparing the theme manager's fields before and after. A valid skin package sets packageName, skinName, resources and both flags. A text file at the stored path changes none of them. A package that parses while addAssetPath yields 0 also changes none, which probably calls for a stubbed asset step. A reflection failure must leave packageName alone, an assertion that would catch a return to the old order. A missing file should stay silent, as the existence check still comes first.

@@ -5,7 +5,8 @@
  * MultiTargetHandler. Only the main process goes on to set up logging windows, SDKs, skin
  * resources, the component router and the file log printer, checking "is_first_entry_app" several
  * times to decide what starts now. initSdks is public and guarded by sdkInitialized, so repeated
- * calls do nothing, and MobSDK.init runs last in every process.
+ * calls do nothing, and MobSDK.init runs last in every process. A stored skin is taken over only
+ * when its package can be parsed and its assets opened.
  */
 package com.dorrador.bigbang.ocr;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -104,6 +106,19 @@
 public class App extends Application {
 
     /**
+     * Shared preferences file that holds the path of the chosen skin.
+     */
+    private static final String SKIN_PREF_NAME = "cn_feng_skin_pref";
+    /**
+     * Key of the skin path in that file.
+     */
+    private static final String SKIN_PATH_KEY = "cn_feng_skin_custom_path";
+    /**
+     * Stands in for a path while no custom skin is chosen.
+     */
+    private static final String DEFAULT_SKIN = "cn_feng_skin_default";
+
+    /**
      * Assigned in onCreate after the process name is resolved and the WebView directory suffix is
      * set, and before the key-value store is opened.
      */
@@ -152,7 +167,7 @@
      * Runs on every process start. Shared holders and the keyword matcher are set up first, then
      * the process name decides which path is taken. The store must be initialized before
      * PreferenceStore is used, and the main-process branch reads it for first-entry, logging and
-     * skin state.
+     * skin state. A stored skin that cannot be opened leaves the theme manager's fields alone.
      */
     @Override
     public final void onCreate() {
@@ -388,14 +403,11 @@
             // A custom skin path other than the default name, together with a stored skin version
             // other than 48 (default 1), triggers CryptoHelper.applySkin. Storing 48 afterwards
             // keeps the step from repeating on later starts.
-            if (!"cn_feng_skin_default".equals(getSharedPreferences("cn_feng_skin_pref", 0)
-                    .getString("cn_feng_skin_custom_path", "cn_feng_skin_default"))
+            if (!DEFAULT_SKIN.equals(readSkinPath(this))
                     && 48 != ((MMKV) PreferenceStore.instance.delegate).decodeInt("current_skin_version", 1)) {
                 Logger.logWarn("find new skin,copy res ！ may consume time!");
                 ThemeManager copyManager = ThemeManager.getInstance();
-                String customSkinPath = copyManager.context.getSharedPreferences("cn_feng_skin_pref", 0)
-                        .getString("cn_feng_skin_custom_path", "cn_feng_skin_default");
-                CryptoHelper.applySkin(copyManager.context, customSkinPath);
+                CryptoHelper.applySkin(copyManager.context, readSkinPath(copyManager.context));
                 PreferenceStore.instance.putInt("current_skin_version", 48);
             }
             ThemeManager skinManager = ThemeManager.getInstance();
@@ -403,41 +415,10 @@
             // Loads the saved skin as a separate Resources object, but only when FileUtils finds a
             // file at the stored path.
             if (skinContext != null) {
-                String skinPath = skinContext.getSharedPreferences("cn_feng_skin_pref", 0)
-                        .getString("cn_feng_skin_custom_path", "cn_feng_skin_default");
+                // Read again here, because the copy step above may have stored another path.
+                String skinPath = readSkinPath(skinContext);
                 if (FileUtils.isFileExists(skinPath)) {
-                    try {
-                        // Flag 1 is PackageManager.GET_ACTIVITIES; the package name is taken from
-                        // the archive only when it can be parsed.
-                        PackageInfo packageArchiveInfo = skinManager.context.getPackageManager().getPackageArchiveInfo(skinPath, 1);
-                        if (packageArchiveInfo != null) {
-                            skinManager.packageName = packageArchiveInfo.packageName;
-                        }
-                        // AssetManager has no public constructor and addAssetPath is not public
-                        // API, so both are reached by reflection; any exception in this block is
-                        // printed and startup continues.
-                        AssetManager assetManager = AssetManager.class.newInstance();
-                        assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
-                        Resources resources = skinManager.context.getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        // Display metrics and configuration come from the app's own resources, so
-                        // skin values resolve for the current screen and locale.
-                        Resources skinResources = new Resources(assetManager, displayMetrics, configuration);
-                        ThemeManager.saveSkinPath(skinManager.context, skinPath);
-                        // The skin name is the last path segment; "/sdcard/skins/dark.skin" gives
-                        // "dark.skin".
-                        if (skinPath.contains("/")) {
-                            skinManager.skinName = skinPath.substring(skinPath.lastIndexOf("/") + 1);
-                        } else {
-                            skinManager.skinName = skinPath;
-                        }
-                        skinManager.defaultSkin = false;
-                        skinManager.builtInSkin = false;
-                        skinManager.resources = skinResources;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restoreSkin(skinManager, skinPath);
                 }
             }
 
@@ -641,4 +622,65 @@
         // Runs in every process, including those that are not main.
         MobSDK.init(this);
     }
+
+    /**
+     * Returns the stored skin path, or DEFAULT_SKIN when none has been stored.
+     */
+    private static String readSkinPath(Context context) {
+        return context.getSharedPreferences(SKIN_PREF_NAME, 0).getString(SKIN_PATH_KEY, DEFAULT_SKIN);
+    }
+
+    /**
+     * Switches the theme manager to the skin package at skinPath. Package name and resources are
+     * both obtained before any field is written, so a skin that fails on the way leaves the theme
+     * manager as it was. Any exception is printed and startup continues.
+     */
+    private static void restoreSkin(ThemeManager skinManager, String skinPath) {
+        Context context = skinManager.context;
+        try {
+            PackageInfo packageArchiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
+            if (packageArchiveInfo == null) {
+                Logger.logWarn("skin ignored, package can not be parsed");
+                return;
+            }
+            Resources skinResources = openSkinResources(context, skinPath);
+            if (skinResources == null) {
+                Logger.logWarn("skin ignored, assets can not be opened");
+                return;
+            }
+            ThemeManager.saveSkinPath(context, skinPath);
+            skinManager.packageName = packageArchiveInfo.packageName;
+            // The skin name is the last path segment; "/sdcard/skins/dark.skin" gives "dark.skin",
+            // and a path without a slash is used whole.
+            skinManager.skinName = skinPath.substring(skinPath.lastIndexOf("/") + 1);
+            skinManager.defaultSkin = false;
+            skinManager.builtInSkin = false;
+            skinManager.resources = skinResources;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the skin package as a separate Resources object, or returns null when its assets
+     * cannot be added.
+     */
+    private static Resources openSkinResources(Context context, String skinPath) throws Exception {
+        // AssetManager has no public constructor and addAssetPath is not public API, so both are
+        // reached by reflection.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+        // addAssetPath reports failure with the cookie 0 instead of an exception.
+        if (Integer.valueOf(0).equals(cookie)) {
+            assetManager.close();
+            return null;
+        }
+        // Display metrics and configuration come from the app's own resources, so skin values
+        // resolve for the current screen and locale.
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        return new Resources(assetManager, displayMetrics, configuration);
+    }
 }
